Catching a Runner that is stacked with another one can leave the pair wrongly linked. If the rider on top is caught first, the Runner underneath still treats it as its rider. When that lower Runner is caught in turn, it knocks the caught rider out of its countdown and into falling, so the owner layer never releases it. A Runner that gets a second rider also forgets the first one, which then floats on it for good. Every way a ride ends should break the link on both sides, and a Runner that is already caught should never be pulled into riding again.

A Runner that rides another one is tied to it by two fields. The rider's `target` names the Runner below, and that Runner's `partner` names the rider. `pairWith` sets both. After that the pair is only undone in one direction. `releasePartner` sets `this.partner.state = 1` whenever `partner` is non-null. It never clears `partner`, never clears the rider's `target`, and never checks that the partner is still riding this Runner. `place` resets its own two fields to null, but it does nothing to the Runners on the other end of those links.

This matters most in the catch branch of `onHit`, the one for hitType 4. A caught Runner scores, plays the sound, sets `counter = 4`, calls `releasePartner()` to drop whatever rides on it, goes inactive and enters state 4. The countdown in `step` then decrements the counter and calls `owner.release(this)` when it reaches 1. Nothing in that branch tells the Runner below that its rider is gone.

Take Runner A on the ground with Runner B riding it. B's target is A, A's partner is B and B's state is 2. B is caught, so its counter becomes 4 and its state 4, while A's partner still points at B. On the next step B's counter drops to 3. If A is caught before B's counter reaches 1, A's `releasePartner()` writes `B.state = 1`. B leaves state 4 with its counter at 3, so the `counter == 1` check never runs again and `owner.release(B)` is never called. From then on B sits in state 1, inactive, gaining 16384 of fall speed each step. If A is caught only after B has been released, the same write still lands on a released Runner. The fix is that B's catch must remove B from A.

The second gap is in `pairWith`. It writes `param1.partner = this` without looking at what was there before. Suppose A already carries B and a collision record makes C ride A. A's partner becomes C, but B keeps state 2 and target A. When A is later caught, only C is dropped. B goes on copying A's zero `velY` and snapping to `A.y - 917504` in `move` and `interpolate`, so it floats on a caught Runner with no way back to falling. Re-pairing a Runner that already rides something has the mirror problem: its old target keeps it as partner, and a later catch of that old target would force it into state 1 from wherever it is by then.

My plan is to keep the link symmetric. A rider in state 2 always has a non-null target whose partner is that rider, and every path that ends a ride clears both ends. I handle this inside `releasePartner` and `pairWith` rather than adding checks to each caller. Those are the two methods the class header names as the link operations, and both are public, so other code may call them. The class header comment needs updating to say that the link is kept on both sides.

`releasePartner` keeps its name and its visible effect: the rider on top starts to fall. It first takes `partner` into a local and nulls the field. It then drops the rider only if that rider is still in state 2 with this Runner as its target. When it does, it also nulls the rider's target. A partner that was caught, re-paired or has already landed is left alone. That guard is what stops the write to state 1 that breaks B's countdown. It also blocks a quieter case: a rider that was dropped once and has since landed in state 0 would otherwise be knocked back into state 1 by a second `releasePartner` on the same Runner.

For the rider's side I add a private helper that ends a ride from above. If `target` is non-null, it clears `target.partner` when that still points at this Runner, then nulls `target`. It leaves the state to the caller, because each caller sets a different state right afterwards: 4 on a catch, 0 in `place`, 2 in `pairWith`. The catch branch calls it right after `releasePartner()`, so a caught rider leaves both the Runner above it and the one below it. Its comment changes to say so. In the A and B example, A's partner becomes null at B's catch. A's later `releasePartner()` then finds nothing, and B counts 3, 2, 1 and is released as intended.

`pairWith` first ends any ride the new rider already has. It then calls `param1.releasePartner()` before linking, so a Runner carries one rider at a time and a displaced rider falls instead of floating. I considered refusing the second pairing. But the `onHit` branch snaps the subject onto its target right after pairing, so a refused pairing would still move C onto A while leaving it unlinked. Keeping several riders per Runner would need more than the single `partner` field that the rest of the class is built on. Dropping the older rider is the smallest change that keeps every Runner either riding with a proper link or falling.

Ordering inside `pairWith` covers re-pairing with the same target. Detaching clears `param1.partner`, so the following `releasePartner()` finds null and does nothing. The link is then rebuilt, and the net effect matches today: state 2 and `velY` 0. If `param1.partner` is a stale pointer back to this Runner, detaching has already nulled this Runner's target, so `releasePartner()` fails its `target == this` check and only clears the pointer.

`place` now calls `releasePartner()` and the detach helper instead of assigning null to both fields. For a freshly constructed Runner, as created when a group lays out its Runners, both fields are null and nothing changes. A Runner that is placed again no longer leaves its former rider or former target pointing at it. Both calls come after `super.init`, and `state = 0` and `computeGrid()` still run afterwards in the same order, so the comment about `computeGrid` needing the new x and y still holds.

The last place is the pairing branch of `onHit`. It now also requires `this.state != 4`, so a caught Runner is never moved into state 2 before the owner layer releases it. The Runner is already inactive at that point, and the collision resolver probably skips inactive sprites, but that still has to be checked. The guard costs nothing and closes the same escape from the countdown.

Existing behaviour for the ordinary cases does not change. A base that starts falling still carries its rider through case 2 of `step`. A base that is caught still drops its rider into state 1, and the rider's `velY` keeps whatever it last copied, as it does today. `step`, `move`, `interpolate` and `snapToTarget` only read `target` in state 2. Because every path that nulls `target` also takes the Runner out of state 2 or immediately re-links it, that invariant holds and `snapToTarget` cannot meet a null target.

A test should stack B on A, catch B, and catch A one step later. It should assert that B stays in state 4 and that its counter keeps falling until the owner releases it. A second case should pair C onto A while B rides A and assert that B's state is 1. Catching A afterwards should then drop C and leave B untouched. The existing expectations still hold: a rider in state 2 on a base in state 0, and the base moving to state 1 when it falls.

@@ -2,7 +2,9 @@
  * Moves an actor through states: 0 checks for support below, 1 falls with gravity, 2 rides another
  * Runner, and 4 counts down after a catch until the owner layer releases it. onHit drives the
  * changes from collision records, while pairWith and releasePartner link a rider to the Runner
- * below it.
+ * below it and undo that link. The link is kept on both sides: a rider in state 2 always has a
+ * target whose partner is that rider, and anything that ends the ride clears both ends, so a
+ * stale link can never pull a caught or re-paired Runner out of its own state.
  */
 package app.game;
 
@@ -30,8 +32,10 @@
         // must come after.
         super.init(param1 * 458752, param2 * 458752, 458752, 458752, 0, 0);
         this.reversed = param3;
-        this.partner = null;
-        this.target = null;
+        // A reused Runner lets go of any old links first, so neither its former rider nor the
+        // Runner it rode keeps pointing at it.
+        this.releasePartner();
+        this.detachFromTarget();
         this.state = 0;
         this.computeGrid();
     }
@@ -101,17 +105,20 @@
             }
 
         } else if (param1.hitType == 4) {
-            // A catch scores 500 if reversed, else 250, and drops any rider.
+            // A catch scores 500 if reversed, else 250, drops any rider and lets go of the Runner
+            // it was riding, so neither keeps a link to a Runner that is now counting down.
             this.owner.game.addScore(this.reversed ? 500 : 250);
             this.owner.game.soundOwner.play(7, false);
             this.counter = 4;
             this.releasePartner();
+            this.detachFromTarget();
             this.active = false;
             this.state = 4;
             this.velY = 0;
         } else {
-            // Only the record's subject starts riding the other Runner.
-            if (this.equals(param1.subject)) {
+            // Only the record's subject starts riding the other Runner, and a caught Runner never
+            // does: pairing would move it out of state 4 before the owner layer releases it.
+            if (this.equals(param1.subject) && this.state != 4) {
                 this.pairWith((Runner)param1.other);
                 this.snapToTarget();
             }
@@ -123,13 +130,27 @@
         this.prevY = this.y = this.target.y - 917504;
     }
 
+    /**
+     * Drops the rider on top, which starts to fall. The link is cleared on both sides; a partner
+     * that no longer rides this Runner (it was caught, moved onto another one or has landed) is
+     * left in its own state.
+     */
     public final void releasePartner() {
-        if (this.partner != null) {
-            this.partner.state = 1;
+        Runner rider = this.partner;
+        this.partner = null;
+        if (rider != null && rider.state == 2 && rider.target == this) {
+            rider.target = null;
+            rider.state = 1;
         }
     }
 
+    /**
+     * Starts riding param1. Any earlier ride is ended first, and a Runner carries one rider at a
+     * time: a rider already on param1 is dropped and starts to fall.
+     */
     public final void pairWith(Runner param1) {
+        this.detachFromTarget();
+        param1.releasePartner();
         this.target = param1;
         param1.partner = this;
         this.state = 2;
@@ -145,4 +166,17 @@
         this.span = (this.gridCol & 1) + 1;
         this.gridRow = (this.y + 458752 + 65536) / 458752;
     }
+
+    /**
+     * Ends a ride from the rider's side: the Runner below forgets this rider if it still points
+     * at it, and this Runner forgets its target. The new state is left to the caller.
+     */
+    private void detachFromTarget() {
+        if (this.target != null) {
+            if (this.target.partner == this) {
+                this.target.partner = null;
+            }
+            this.target = null;
+        }
+    }
 }
